Creating a BigInteger node fails with a ClassCastException whenever the number attributes give the minimum, maximum or default as anything other than a BigInteger, for example a Long or a Double. The node is never built, so the whole serializer tree for that element fails. Nothing in the node's contract needs BigInteger limits: any numeric limit should be accepted. Fractional limits must never widen the allowed range, and values that are already BigInteger must behave exactly as they do today. This matters because attribute descriptions commonly carry ordinary integer types.

Both constructors take the limits and the default straight from the attributes with a plain cast to BigInteger. The comment above the root constructor admits the weakness: any other Number type makes these casts throw ClassCastException. The node factory calls both constructors, the root one and the child one, so a single attribute set with a Long maximum is enough to break tree construction. Nothing in the rest of the node needs the source type to be BigInteger. checkRange only compares with compareTo, and getNumber only hands back m_objectValue. The cast is a needless restriction, not a design requirement.

The fix is to turn whatever Number the attributes hold into a BigInteger when the node is built, in one private static helper that both constructors call. I pass the raw attribute value in as an Object and cast it to Number inside the helper. Probably the attribute getters already return Number, but taking Object keeps the calls compiling either way. A non-numeric value still ends in a ClassCastException, as it does today.

Integral types (Byte, Short, Integer, Long) convert exactly through BigInteger.valueOf(longValue()). BigInteger passes through untouched, so every attribute set that works today yields the same objects. Anything else, such as BigDecimal, Double or Float, goes through BigDecimal. A BigDecimal is used as it is. Other types are parsed from their toString, which avoids the binary noise of the double constructor.

The choice that matters is rounding. A lossy conversion like longValue() or BigDecimal.toBigInteger() truncates toward zero. For a lower limit of -0.5 that would give 0, which narrows the range. For a lower limit of 0.5 it would give 0, which widens it and lets 0 through although it is below the real minimum. So the helper takes a RoundingMode. The minimum uses CEILING and the maximum uses FLOOR, which yields the tightest integer bounds inside the original interval. The default has no range meaning, so it uses DOWN, matching the usual longValue() truncation.

Examples. Min Long -10 and max Long 10 throw ClassCastException in the constructor today. Afterwards they become BigInteger -10 and 10: setValue(BigInteger.valueOf(10)) passes because the bounds are inclusive, and 11 throws "Value too high". A Double minimum 0.5 and maximum 9.7 become 1 and 9, so setValue of 0 throws "Value too low" and 9 is accepted. A BigInteger maximum of 2^70 stays the very same instance.

A null attribute value must keep its current result. Casting null to BigInteger gives null, so a null default today just leaves getNumber returning null. The helper therefore returns null for null input. What a null limit means in checkRange is a separate question, and I leave it alone. Double NaN or infinity would make the BigDecimal parse throw NumberFormatException instead of ClassCastException. Such limits are meaningless for an integer node anyway, and they failed before too.

Besides the two constructors and the new helper, BigDecimal and RoundingMode need imports. The comment on the root constructor has to be rewritten, because after the change it no longer describes what happens. setValue and setNumber stay as they are: values set at runtime still have to be BigInteger through checkType, which is a separate contract from how limits are described. The names and signatures the factory relies on do not change.

A test should build nodes with Long, Integer, BigDecimal and Double limits and check that construction succeeds. It should check that inclusive bounds hold at the converted integers, and that fractional limits round inward: 0.5 as minimum rejects 0 and accepts 1, 9.7 as maximum accepts 9 and rejects 10. It should also check that BigInteger attributes and a null default give the same results as before.

@@ -9,7 +9,9 @@
 import de.galrivio.sopas.device.api.DAInvalidValueException;
 import de.galrivio.sopas.device.api.IDANumberAttributes;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 final class BigIntegerNode extends NumberNode {
 
@@ -23,11 +25,11 @@
 	 */
 	BigIntegerNode(IDANumberAttributes attributes) {
 		super(attributes);
-		// The attributes must hold BigInteger limits and default; any other Number type makes
-		// these casts throw ClassCastException.
-		m_minVal = (BigInteger) attributes.getMinValue();
-		m_maxVal = (BigInteger) attributes.getMaxValue();
-		m_objectValue = (BigInteger) attributes.getDefaultValue();
+		// The attributes may hold limits and default of any Number type. Fractional limits are
+		// rounded inward, so the converted range never admits a value outside the original one.
+		m_minVal = toBigInteger(attributes.getMinValue(), RoundingMode.CEILING);
+		m_maxVal = toBigInteger(attributes.getMaxValue(), RoundingMode.FLOOR);
+		m_objectValue = toBigInteger(attributes.getDefaultValue(), RoundingMode.DOWN);
 	}
 
 
@@ -37,9 +39,9 @@
 	BigIntegerNode(IDANumberAttributes attributes, IInternalNode parent,
 			String name) {
 		super(parent, name, attributes);
-		m_minVal = (BigInteger) attributes.getMinValue();
-		m_maxVal = (BigInteger) attributes.getMaxValue();
-		m_objectValue = (BigInteger) attributes.getDefaultValue();
+		m_minVal = toBigInteger(attributes.getMinValue(), RoundingMode.CEILING);
+		m_maxVal = toBigInteger(attributes.getMaxValue(), RoundingMode.FLOOR);
+		m_objectValue = toBigInteger(attributes.getDefaultValue(), RoundingMode.DOWN);
 	}
 
 	/**
@@ -99,4 +101,26 @@
 		}
 	}
 
+
+	/**
+	 * Converts a limit or default from the attributes into a BigInteger. Integral types convert
+	 * exactly, fractional values are rounded with the given mode, and null stays null.
+	 */
+	private static BigInteger toBigInteger(Object value, RoundingMode mode) {
+		if (value == null) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigInteger.valueOf(number.longValue());
+		}
+		BigDecimal decimal = (number instanceof BigDecimal)
+				? (BigDecimal) number : new BigDecimal(number.toString());
+		return decimal.setScale(0, mode).toBigInteger();
+	}
+
 }
